A push that arrives on the event bus is checked against isDndEnabled only once, before its icon and cover image are loaded. Loading blocks and can take a while on a slow connection. If the flag changes in the meantime, an OUTSIDE_GAME push still pops up although do-not-disturb is now on, and an IN_GAME push still appears after it has been switched off. The decision should match the flag as it stands when the notification is about to be displayed. Pushes already unwanted on arrival should still be dropped without downloading anything, and ALL pushes should always show.

The priority gate for bus pushes sits in handleHeaderData. It maps headerData.priority to a NotificationPriority, reads isDndEnabled for OUTSIDE_GAME and IN_GAME, and then calls loadIconFromUrlAndShowPushNotification. That method loads the icon and the cover image synchronously on the bus subscriber's thread and goes straight on to showNotificationInStatusBar. The flag is never looked at again after the images have arrived, so the decision is as old as the two loads together.

The flag is meant to change at arbitrary moments, because it is a public var that is set from outside. GameWebViewActivity gets a NotificationService provider injected, so it probably switches the flag when a game opens or closes. A user who opens a game while a cover image is still downloading is therefore an ordinary case. It is also the case where do-not-disturb matters most, since the notification then lands on top of the game that has just started.

Take an OUTSIDE_GAME push that arrives while isDndEnabled is false. Under the present lines the OUTSIDE_GAME branch evaluates !isDndEnabled to true and starts loading. If the flag becomes true during the load, nothing notices, and the notification is displayed with do-not-disturb on. Under the new lines the check on arrival gives the same true, the images load, and the second check evaluates !isDndEnabled to false, so the method returns before displaying anything.

The mirror case is an IN_GAME push that arrives with isDndEnabled true. Today it is shown even if the flag goes back to false while its images load. With the second check, IN_GAME evaluates to isDndEnabled, which is now false, and the push is dropped. An ALL push evaluates to true both times, so it is displayed whatever the flag does in between.

The simplest alternative is to move the only check behind the image loads. I don't want that, because a push that is unwanted on arrival would then download two images just to be thrown away, and it would hold up the subscriber's thread while doing so. Keeping the check on arrival and adding one after the loads costs only a second read of the flag. It also leaves one behaviour as it is: an IN_GAME push that arrives while the flag is false is dropped at once, even if the flag turns true a moment later. Holding such pushes back for later would be a different feature.

The client path in show does not have this delay. The PushNotificationClient already carries icon and coverImage when it is passed in, and ClientNotificationsManager calls loadLargeIcon and loadCoverImage itself for its tournament notification. The check in show therefore happens after any loading, right where the notification is displayed. That is the behaviour I want the bus path to have as well, and show needs no second check.

With the second check in place, the same three-way rule would be written out three times. I prefer to state it once, in a private function called isAllowedByDnd that takes the priority and answers for the current flag, and to use it in show, in handleHeaderData and after the loads. In show, the lambda that existed only so that several when branches could call it becomes a plain if around the same call. The tap and dismiss PendingIntents passed to that call are still created only when the notification is displayed.

isAllowedByDnd takes a nullable NotificationPriority and ends in an else branch that returns false. The present when statements do nothing for a value that matches none of their three branches, and returning false keeps exactly that. I make the parameter nullable because I would still have to check whether getNotificationPriorityEnum can return null for a raw server value it does not know. Accepting null is correct either way and costs nothing.

The second read is only useful if it sees the latest write. The flag is probably set on the main thread, while the bus path reads it on the subscriber's thread, and a plain field gives no guarantee that a write on one thread becomes visible on another. I therefore mark isDndEnabled as @Volatile. Its name, type and default of false stay the same, and so do its getter and setter, so code that sets it does not have to change. No lock is needed, because each check reads a single Boolean and nothing is updated on the basis of what it read.

templateId!! in handleHeaderData needs some care, because today it is evaluated there only in a branch that goes on to load and show. I keep it inside the if that follows the check on arrival, so for a push that is suppressed on arrival it is still not evaluated there, and for one that passes it still is. The second check comes after that point, so a null templateId throws before any image is loaded, just as it does now.

Two limits remain, and I accept both. The flag can still change in the short time between the second check and the actual display, but that gap no longer contains a download. Also, when a changed push is dropped after loading, a notification already displayed under the same id stays as it was. The present code treats a push that is suppressed on arrival the same way, so the two cases remain consistent.

A test should pin down the flag changing during the load, which needs an image load that the test can hold open. With an OUTSIDE_GAME push it sets isDndEnabled to true before releasing the image and expects no notification; with an IN_GAME push it starts from true, sets the flag to false, and expects the same. An ALL push should be displayed in both situations. Two more cases guard what must not move: an OUTSIDE_GAME push whose flag stays false is displayed once, and one that arrives with the flag already true starts no image load at all.

@@ -5,8 +5,9 @@
  * extras, wrap each in a PendingIntent with a fresh request code, and pass everything to
  * NotificationUtils, which uses big-picture style when there is a cover image. Both paths read the
  * shared isDndEnabled flag to gate by priority: ALL shows whatever the flag is, OUTSIDE_GAME shows
- * only when it is false, and IN_GAME shows only when it is true. A bus push marked DELETED hides
- * its notification instead.
+ * only when it is false, and IN_GAME shows only when it is true. The bus path checks the flag on
+ * arrival and again after its images have loaded, because the flag can change during the download.
+ * A bus push marked DELETED hides its notification instead.
  */
 package games.kapow.app.services
 
@@ -51,7 +52,11 @@
     /**
      * Set from outside and read on every notification. With the default false, OUTSIDE_GAME pushes
      * show and IN_GAME pushes are suppressed until the flag is set to true.
-     */
+     *
+     * The flag may change while a bus push is still loading its images. It is volatile so that the
+     * check after loading sees a value set on another thread.
+     */
+    @Volatile
     var isDndEnabled: Boolean = false
 
     init {
@@ -128,9 +133,9 @@
             Action(button.icon, button.title, getPendingIntent(intent))
         }
 
-        // Wrapped in a lambda so the tap and dismiss PendingIntents are only created when a
-        // priority branch actually shows the notification.
-        val showInStatusBar = {
+        // Show notification according to priority level. The tap and dismiss PendingIntents are
+        // only created when the notification is actually shown.
+        if (isAllowedByDnd(pushNotificationClient.priority)) {
             showNotificationInStatusBar(pushNotificationClient.notificationId,
                     pushNotificationClient.icon,
                     pushNotificationClient.coverImage,
@@ -140,15 +145,6 @@
                     actionButtons,
                     getOnDismissPendingIntent(pushNotificationClient.notificationId, pushNotificationClient.templateId))
         }
-
-        // Show notification according to priority level
-        when (pushNotificationClient.priority) {
-            NotificationPriority.ALL -> showInStatusBar()
-            // Example: with isDndEnabled true, an OUTSIDE_GAME push is skipped and an IN_GAME push
-            // is shown.
-            NotificationPriority.OUTSIDE_GAME -> if (!isDndEnabled) showInStatusBar()
-            NotificationPriority.IN_GAME -> if (isDndEnabled) showInStatusBar()
-        }
     }
 
     private fun handleHeaderData(notificationSubresponse: NotificationSubresponse) {
@@ -156,23 +152,33 @@
         // and is mapped to the enum before the gate.
         val headerData = notificationSubresponse.pushNotificationServer
         headerData?.let {
-            // Check priority of notification and then decide if user is in a game or not
-            when (NotificationPriority.getNotificationPriorityEnum(headerData.priority)) {
-                // templateId!! is evaluated only in the branch that runs, so a null templateId
-                // throws only when the notification would be shown.
-                NotificationPriority.ALL -> loadIconFromUrlAndShowPushNotification(headerData, notificationSubresponse.templateId!!)
-                NotificationPriority.OUTSIDE_GAME -> if (!isDndEnabled) loadIconFromUrlAndShowPushNotification(headerData, notificationSubresponse.templateId!!)
-                NotificationPriority.IN_GAME -> if (isDndEnabled) loadIconFromUrlAndShowPushNotification(headerData, notificationSubresponse.templateId!!)
+            val priority = NotificationPriority.getNotificationPriorityEnum(headerData.priority)
+            // First of two checks: a push that is unwanted on arrival is dropped before any image
+            // is downloaded. templateId!! is evaluated only when this check passes, so a null
+            // templateId does not throw for a push that is suppressed here.
+            if (isAllowedByDnd(priority)) {
+                loadIconFromUrlAndShowPushNotification(headerData,
+                        priority,
+                        notificationSubresponse.templateId!!)
             }
         }
     }
 
-    // Load icon and show the Push
-    private fun loadIconFromUrlAndShowPushNotification(pushNotificationServer: PushNotificationServer, templateId: String) {
+    // Load icon and show the Push, unless it has become unwanted while loading
+    private fun loadIconFromUrlAndShowPushNotification(pushNotificationServer: PushNotificationServer,
+                                                       priority: NotificationPriority?,
+                                                       templateId: String) {
         // Both images load synchronously on the bus subscriber's thread. A null URL or a failed
         // load gives null, and a null cover falls back to plain style.
         val pushIcon = pushNotificationServer.iconUrl?.let { loadLargeIcon(context, it) }
         val coverImage = pushNotificationServer.imageUrl?.let { loadCoverImage(context, it) }
+
+        // Second check: the user may have entered or left a game while the images were loading, so
+        // the answer from the time of arrival can be out of date by now.
+        if (!isAllowedByDnd(priority)) {
+            return
+        }
+
         showNotificationInStatusBar(pushNotificationServer.notificationId,
                 pushIcon,
                 coverImage,
@@ -181,6 +187,21 @@
                 handlePushContentTap(pushNotificationServer.notificationId, pushNotificationServer.defaultActionUrl, templateId),
                 parseActionsFromMap(pushNotificationServer.buttons, pushNotificationServer.notificationId, templateId),
                 getOnDismissPendingIntent(pushNotificationServer.notificationId, templateId))
+    }
+
+    /**
+     * Tells whether a notification of this priority may be shown with the current isDndEnabled.
+     * The answer holds only for the moment of the call, so ask again after blocking work.
+     * Example: with isDndEnabled true, an OUTSIDE_GAME push is skipped and an IN_GAME push is
+     * shown. A null priority is never shown.
+     */
+    private fun isAllowedByDnd(priority: NotificationPriority?): Boolean {
+        return when (priority) {
+            NotificationPriority.ALL -> true
+            NotificationPriority.OUTSIDE_GAME -> !isDndEnabled
+            NotificationPriority.IN_GAME -> isDndEnabled
+            else -> false
+        }
     }
 
     // Parse actions from the button maps
